Copying an entry always clears its display name, so the copy shows only the entity name in list views (for example "Account" instead of "Smith") until someone sets the name again. Sometimes a copy should look exactly like the original. Callers need a way to ask for a copy that keeps the display name. The existing copy behaviour must stay the default.

Today the copy constructor takes `pk`, `rightPk`, `entity`, `updateDate`, the flags and `status` from the source. It clones each non-null attribute value, but it sets `displayName` to null. The comment beside that assignment says this is on purpose: the copy's `getDisplay` falls back to the entity name until `displayName` is set again. That suits callers that turn a copy into something new and name it later. It does not suit a caller that only needs a working copy of an existing record, with its values detached, that should still read as the same record in a list. Such a caller has to copy `other.displayName` back by hand after every construction. It is easy to forget, and nothing in the constructor's signature hints that the name is dropped.

I don't want to change the one-argument constructor so that it keeps the name. A caller in the workspace controller builds copies with `new AttributeContainerParcelable(entry)`, and a subclass for drafts probably relies on the current constructor chain as well. Changing what those copies show would be a quiet behaviour change. A setter-style step after construction would repeat the manual fix I want to avoid. So I will add a second constructor with an explicit `keepDisplayName` argument. It holds the copying logic. The existing one-argument constructor becomes a one-line delegation with `false`, so every current caller gets exactly the fields it gets today. The added constructor keeps its own copy of the values map, the null-entry handling and the shared `status`. Only the one `displayName` assignment depends on the flag.

For example, take a source with `displayName` "Smith" and `entity` "Account". The one-argument copy and the two-argument copy with `false` both leave `displayName` null, so `getDisplay` returns "Account". The two-argument copy with `true` keeps "Smith", and `getDisplay` returns "Smith". If the source's `displayName` is itself null or empty, keeping it changes nothing visible: `getDisplay` still falls back to the entity name in both cases.

Some things stay as they are. The constructor still iterates `other.values`, so a source whose map is null (possible after reading from a Parcel with a zero presence byte) still cannot be copied, with either argument. I leave that alone because it is not part of this option. The Parcel format, `writeToParcel` and `CREATOR` are untouched, so nothing stored or sent across processes changes. The comment on the `displayName` assignment must now mention the flag, because "cleared rather than copied" is no longer always true.

A test should copy a source with a non-empty name three ways and check `getDisplay` on each. The one-argument form should give the entity name. The form with `false` should give the same. The form with `true` should give the original name. The test should also check that in every case the copied values are distinct instances from the source's, while `status` is the same reference.

@@ -120,13 +120,28 @@
         return isOfflineAvailable || favorite;
     }
 
+    /**
+     * Instantiates a copy of another attribute container parcelable whose display name is cleared.
+     *
+     * @param other the container to copy
+     */
     public AttributeContainerParcelable(AttributeContainerParcelable other) {
+        this(other, false);
+    }
+
+    /**
+     * Instantiates a copy of another attribute container parcelable, optionally keeping its display name.
+     *
+     * @param other the container to copy
+     * @param keepDisplayName whether the copy takes over other.displayName instead of clearing it
+     */
+    public AttributeContainerParcelable(AttributeContainerParcelable other, boolean keepDisplayName) {
         this.pk = other.pk;
         this.rightPk = other.rightPk;
         this.entity = other.entity;
-        // Cleared rather than copied, so the copy's getDisplay falls back to the entity name until
-        // displayName is set again.
-        this.displayName = null;
+        // Cleared unless keepDisplayName is set, so by default the copy's getDisplay falls back to the
+        // entity name until displayName is set again.
+        this.displayName = keepDisplayName ? other.displayName : null;
         this.updateDate = other.updateDate;
         this.writable = other.writable;
         this.favorite = other.favorite;
